Saved answers are only half used when radio and combo options are restored. Both look only at the first saved answer, so an answer later in the list is ignored. The combo also fails on an answered operation whose answer list is empty. Both should find the matching answer anywhere in the list, as the checkboxes already do.

Right now `defineRadioButtons` marks an option as answered only when `listRespostas.get(0).getIdOperacaoCadOpcao()` equals the option id. `defineComboBoxOptions` does the same comparison against `get(0)`. The checkbox path, by contrast, loops over every saved answer. So when the answer for an option is not the first entry in the list, the radio and combo restore nothing, or they fall back to a default. The combo has a second problem. It only checks `listRespostas != null` before calling `get(0)`, so an answered operation with an empty list throws instead of leaving the spinner unselected.

I want one small private lookup that answers "does any saved answer point at this option?". Both single-choice widgets will use it. I am not copying the checkbox loop inline twice. Like the current radio code, it compares with `==` between the answer's option id and the option's primitive id. It returns false for a null list, and it also returns false for an empty list because the loop never runs. That also removes the combo crash without a separate check. I am leaving the checkbox method alone. It already behaves this way and also handles `isOperacaoComResposta` on its own.

For the combo, the answer branch now also requires `!isOpcaoDefaultDefinida`, so the first matching option in option order wins. With ids unique per option, today at most one option can match `get(0)`, so this does not change any current result. The radio keeps its rule that an answer match is checked whatever the default flags say. If several options match, the radio group probably keeps only one checked. That is acceptable because radio answers are expected to be single. Defaults are consulted exactly as before when nothing matches.

Some examples. A combo with options 3 and 5, an answered operation and answers [7, 5] gives opcaoDefault null today and "5" after the change. The same combo with an empty answer list throws IndexOutOfBoundsException today and passes null to `setDados` after. Radio options 3 and 5, with 5 flagged default and answers [9, 3], check 5 today and 3 after. Tests should pin down these three cases, plus an answered combo whose answers match nothing, which should still stay null.

@@ -57,11 +57,9 @@
 			radioGroup.addView(radioButton);
 			
 			// Marcando o radiobutton que tem a resposta do cliente
-			if ((listRespostas != null &&
-					listRespostas.size() > 0 &&
-					listRespostas.get(0).getIdOperacaoCadOpcao() == operacaoCadOpcao.getId())) {
-				// Only the first saved answer is compared. A match is checked whatever the default
-				// flags say.
+			if (isOpcaoRespondida(listRespostas, operacaoCadOpcao)) {
+				// Every saved answer is compared. A match is checked whatever the default flags
+				// say.
 				radioButton.setChecked(true);
 				isOpcaoDefaultDefinida = true;
 			}
@@ -71,6 +69,23 @@
 				isOpcaoDefaultDefinida = true;
 			}
 		}
+	}
+
+	/**
+	 * Verifica se alguma das respostas salvas aponta para a opção.
+	 * @param listRespostas
+	 * @param opcao
+	 */
+	private static boolean isOpcaoRespondida(final List<OperacaoCadRespostaTO> listRespostas, OperacaoCadOpcoesTO opcao) {
+		if (listRespostas == null) {
+			return false;
+		}
+		for (OperacaoCadRespostaTO resposta : listRespostas) {
+			if (resposta.getIdOperacaoCadOpcao() == opcao.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,12 +108,12 @@
 			listComboTO.add(comboTO);
 			
 			// Marcando opção 
-			if (	(isOperacaoComResposta && listRespostas != null &&
-					listRespostas.get(0).getIdOperacaoCadOpcao() == operacaoCadOpcao.getId())
+			if (	(isOperacaoComResposta && !isOpcaoDefaultDefinida &&
+					isOpcaoRespondida(listRespostas, operacaoCadOpcao))
 					||
 					(!isOperacaoComResposta && !isOpcaoDefaultDefinida && operacaoCadOpcao.isOpcaoPadrao())) {
-				// For an answered operation only the saved answer decides and defaults are
-				// ignored; otherwise the first default wins. Example: options 3 and 5, with 5
+				// For an answered operation only the saved answers decide (the first matching
+				// option wins) and defaults are ignored; otherwise the first default wins. Example: options 3 and 5, with 5
 				// flagged as default and no answer, give opcaoDefault "5".
 				opcaoDefault = String.valueOf(operacaoCadOpcao.getId());
 				isOpcaoDefaultDefinida = true;
